In the commodity price list, a row whose status is not fall, stable or rise shows the wrong trend. It keeps the background and badge of whichever entry last used that recycled row, so a commodity with no known trend can look as if its price just fell. An entry with no status at all is worse: binding it throws. Such rows should appear with the row's ordinary background and no trend badge, whatever was shown there before, and must not crash the list. Rows with the three known statuses should look as they do now.

The status part of bind is a chain of three comparisons against fall, stable and rise. Each branch sets a background on container and loads an icon into trendBadge, and there is no final else. When the status is anything else, neither view is touched. That would be harmless if every bind started from a freshly inflated row, but RecyclerView hands the same holder to one entry after another, so "not touched" really means "whatever the previous entry left there".

Take a holder that first shows an entry with status fall. It gets the imageError background and the iconNotification badge. The user scrolls and the holder is bound again to an entry whose status is "unknown". Under the present lines the name, price and market change, but the background and badge remain those of fall, so the row claims a drop that its data doesn't contain. With the new lines the same second bind reaches the fallback, puts the row's own background back and hides the badge. The result is also the same on a first bind as on a tenth, which today it is not.

The second failure sits in the same chain. The comparison is written as commodity.getStatus().equals("fall"), so a null status throws NullPointerException before any branch is chosen. Since this happens during binding, one incomplete entry brings down the screen rather than spoiling one row. I turn the comparisons round so the literal is the receiver. A null then matches none of the three and takes the same fallback as an unrecognised text. I don't want a separate null path, because to the reader of the list both cases mean the same thing: there is no trend to show.

The fallback needs to know what an ordinary row looks like. Reusing one of the three status backgrounds would be the easy choice, but each already carries a meaning, and showing the stable one for an unknown status would only swap one wrong claim for another. Clearing the background to null could also lose something the layout defines. So the holder remembers container's background in its constructor, straight after the views are found and before any bind can have replaced it. That value may be null if the layout sets none, and setBackground accepts null, so no special handling is needed.

For the badge I prefer visibility to clearing the image. The icon goes in through ImageLoader.loadNoCache, which probably finishes some of its work later. If I merely emptied the view, a load begun for the previous entry could still deliver its icon afterwards. An invisible view stays invisible whatever arrives in it. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the row does not shift between entries.

Hiding brings an obligation of its own: a holder that has shown an unknown status must show the badge again when it is next bound to a known one. If that were forgotten in a single branch, the bug would return in mirror image. That is why the three known cases go through one small helper that sets the background, loads the icon and makes the badge visible together. The drawables paired with each status stay exactly as they are, and so does the exact, case-sensitive matching: "Rise" still isn't rise, and now gets the plain row instead of a leftover look. This assumes the layout leaves the badge visible to begin with, which is probably so, since it is loaded for every known status.

Nothing changes for callers. ListCommodityFragment builds the adapter from its list and itself, and that constructor isn't involved. The comment in the chain that describes the leftover look and the exception becomes false, so it has to be rewritten to describe the fallback. One thing to check on a device is whether any status background carries its own padding, because setting a null background afterwards does not undo that.

A test should bind one holder repeatedly rather than use new ones. Binding fall and then "unknown" should give the initial background and an invisible badge; binding fall and then null should give the same without throwing. Binding "unknown" and then rise should give the imageEmpty background and a visible badge. A first bind with an unknown status should match the recycled result.

@@ -8,6 +8,7 @@
 package app.priceinfo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         private LinearLayout container;
         private ImageView image,trendIcon,trendBadge;
         private View frame;
+        /**
+         * The container's background as inflated, shown when an entry has no known price status.
+         */
+        private Drawable plainBackground;
         public CommodityViewHolder(View itemView) {
             super(itemView);
 
@@ -79,6 +84,8 @@
             this.market = itemView.findViewById(ViewIds.idSecondaryAction);
             this.container = itemView.findViewById(ViewIds.idContainer);
             this.trendBadge = itemView.findViewById(ViewIds.idPreview);
+            // Read before the first bind, which may replace it with a status background.
+            this.plainBackground = container.getBackground();
 
             itemView.setOnClickListener(this::onItemClick);
         }
@@ -107,21 +114,32 @@
             unit.setText("/" + commodity.getCommodityUnit());
             market.setText(commodity.getMarketName());
 
-            // Background and trend badge follow the price status
-            if(commodity.getStatus().equals("fall")) {
-                // Status strings are compared exactly and case matters. A status other than fall,
-                // stable or rise sets neither background nor badge, so a recycled row keeps what
-                // the previous entry set. A null status throws NullPointerException at the first
-                // comparison.
-                container.setBackground(context.getResources().getDrawable(DrawableIds.imageError));
-                ImageLoader.loadNoCache(trendBadge,null, DrawableIds.iconNotification);
-            } else if(commodity.getStatus().equals("stable")) {
-                container.setBackground(context.getResources().getDrawable(DrawableIds.imagePlaceholder));
-                ImageLoader.loadNoCache(trendBadge,null, DrawableIds.iconWarning);
-            } else if(commodity.getStatus().equals("rise")) {
-                container.setBackground(context.getResources().getDrawable(DrawableIds.imageEmpty));
-                ImageLoader.loadNoCache(trendBadge,null, DrawableIds.iconCheck);
+            // Background and trend badge follow the price status. Status strings are compared
+            // exactly and case matters. Any other status, null included, gets the plain row, so a
+            // recycled row never keeps the look of the previous entry.
+            String status = commodity.getStatus();
+            if("fall".equals(status)) {
+                showTrend(context, DrawableIds.imageError, DrawableIds.iconNotification);
+            } else if("stable".equals(status)) {
+                showTrend(context, DrawableIds.imagePlaceholder, DrawableIds.iconWarning);
+            } else if("rise".equals(status)) {
+                showTrend(context, DrawableIds.imageEmpty, DrawableIds.iconCheck);
+            } else {
+                showNoTrend();
             }
+        }
+
+        private void showTrend(Context context, int backgroundId, int badgeId) {
+            container.setBackground(context.getResources().getDrawable(backgroundId));
+            ImageLoader.loadNoCache(trendBadge,null, badgeId);
+            // The previous entry may have hidden the badge.
+            trendBadge.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoTrend() {
+            container.setBackground(plainBackground);
+            // Invisible rather than gone, so the badge keeps its space in the row.
+            trendBadge.setVisibility(View.INVISIBLE);
         }
     }
 }
